The lock screen reacts to taps it should no longer accept. Tapping the forgot-pattern button twice in quick succession stacks two identical dialogs. While the screen is closing after a correct pattern, a stray tap on either text button still works, so switching accounts can log out someone who has just unlocked. A second tap can also repeat a logout already under way. Once the screen is on its way out it should ignore drawings, buttons and dialog confirmations. At most one dialog should be up, the lockout one replacing any other, and none should outlive the screen.

The screen already has a notion of being finished with input. The pattern listener returns at once when isCheck is false, and its comment says a match sets the flag so that later drawings are ignored while the screen closes. The cause of the problem is that this idea stops at the pattern view. Neither text button looks at isCheck, and logoutToLogin neither reads it nor sets it. Closing an activity is not instantaneous, so a tap already queued or made during the transition can still reach a click listener.

Take a correct pattern followed by a brush against btn_function2. Today isCheck is false at that point, but the click handler goes straight to the notification broadcast and the rest of the account switch, so a user who has just unlocked is logged out. With the handler checking the flag first, the same tap finds isCheck false and returns before anything is sent. If nothing has happened yet, isCheck is true, the handler sets it to false and carries on as it does now. A second tap on the same button then does nothing, where today it runs the whole sequence again.

The dialogs have a related fault. Each click on btn_function1 builds a new dialog and calls create().show() without remembering it. Two clicks delivered before the first dialog takes over input give two dialogs on top of each other, and cancelling one uncovers the other. If the user instead chooses to log in again from the top one, the lower one is still attached when the activity goes away, which Android reports as a leaked window. Keeping a reference in currentDialog fixes both: the second click sees a dialog that is showing and returns, and onDestroy dismisses whatever is left.

I reuse isCheck rather than introduce a second flag for leaving. It already means that the screen has stopped listening, and two booleans that must agree would be easy to get wrong. The field comment only speaks of verifying a password, so it has to be widened, and so does the comment in the pattern listener, because a logout now clears the flag as well. Disabling the two buttons after a match would be another route, but it would leave dialog confirmations and drawings to be handled separately.

The lockout dialog needs different treatment from the forgot-pattern one. A finger that is already drawing when btn_function1 is tapped with another can probably finish its stroke behind the new dialog, so a final miss may arrive while that dialog is showing. If the lockout path also backed off whenever something was showing, its message would be lost. So showSingleDialog dismisses the current dialog and shows the new one, and only the btn_function1 handler declines to open when one is up.

Cancelling must not block the button for good. I therefore test isShowing() as well as the reference: after a cancel the reference remains, but the dialog is no longer showing and the next tap opens a fresh one. Dismissing a dialog that is already closed is harmless, so neither the replacement path nor onDestroy needs to know how the previous one ended.

In logoutToLogin the check goes before resetPassWord. A confirmation that arrives after a match or an account switch must not clear the stored pattern on its way to being ignored. A first confirmation sees isCheck true and proceeds through the same reset, broadcast and logout calls, with the same arguments.

Tests should pin down that two clicks on btn_function1 leave one dialog, and that a click after cancelling opens another. They should also cover a click on btn_function2 after a match causing no logout, two clicks causing exactly one, and the lockout dialog replacing an open forgot-pattern dialog. A last case should destroy the activity with a dialog open and check that it is dismissed.

@@ -52,9 +52,13 @@
      */
     private TextView btn_function2 = null;
     /**
-     * 是否正在验证密码
+     * 是否仍接受操作；解锁成功或开始退出登录后为false，不再响应图案、按扭和对话框
      */
     private boolean isCheck = true;
+    /**
+     * 最近显示的对话框，同一时间最多显示一个
+     */
+    private AlertDialog currentDialog = null;
     /**
      * 剩余次数
      */
@@ -74,6 +78,10 @@
      * LoginActivity and finishes every activity tracked by ActivityManager.
      */
     void logoutToLogin(){
+    	// Already unlocked or leaving: keep the stored pattern and do not log out again.
+    	if (!isCheck)
+    		return;
+    	isCheck = false;
     	LoginUtil.resetPassWord(LoginUtil.getLN(this),"");
     	sendBroadcast(new Intent("IMCHATSERVICE_NOTIFICATION_MANAGER"));
 		LoginUtil.logout("no");
@@ -94,8 +102,8 @@
         locusView.setOnCompleteListener(new LocusPassCustom.OnCompleteListener() {
             @Override
             public void onComplete(String pwd) {
-                // Once a match has set isCheck to false, later drawings are ignored while the
-                // screen closes.
+                // Once a match or a logout has set isCheck to false, later drawings are ignored
+                // while the screen closes.
                 if (!isCheck)
                     return;
                 /**
@@ -127,7 +135,7 @@
 	                        	logoutToLogin();
 	                        }
 	                    });
-	                    dialogBuilder.create().show();
+	                    showSingleDialog(dialogBuilder.create());
 	                }
                 }
             }
@@ -135,6 +143,9 @@
         btn_function1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the screen closes or while a dialog is already up.
+                if (!isCheck || (currentDialog != null && currentDialog.isShowing()))
+                    return;
                 AlertDialog.Builder dialogBuilder = new MyAlertDialog.Builder(GesturesInActivity.this);
                 // The positive button carries the cancel label and only closes the dialog; the
                 // negative one re-logs in through logoutToLogin.
@@ -149,12 +160,15 @@
                     	logoutToLogin();
                     }
                 });
-                dialogBuilder.create().show();
+                showSingleDialog(dialogBuilder.create());
             }
         });
         btn_function2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCheck)
+                    return;
+                isCheck = false;
     			// Same steps as logoutToLogin except that the stored pattern is kept and
     			// LoginActivity receives changeuser=true.
     			sendBroadcast(new Intent("IMCHATSERVICE_NOTIFICATION_MANAGER"));
@@ -220,8 +234,29 @@
         initState();
     }
     
+    /**
+     * 显示对话框，已有的对话框会先关闭
+     */
+    void showSingleDialog(AlertDialog dialog){
+    	dismissCurrentDialog();
+    	currentDialog = dialog;
+    	currentDialog.show();
+    }
+    
+    /**
+     * 关闭当前对话框
+     */
+    void dismissCurrentDialog(){
+    	if (currentDialog != null) {
+    		currentDialog.dismiss();
+    		currentDialog = null;
+    	}
+    }
+    
     @Override
     protected void onDestroy(){
+    	// A dialog still open here would leak its window.
+    	dismissCurrentDialog();
     	super.onDestroy();
     	// Unregisters this screen from ActivityManager so finishAll no longer reaches it.
     	ActivityManager.remove(this);
